The notification list is given an unread count when it is created, but the count has no effect: new and old notifications look alike. The first position is also reported as a header, although it is an ordinary notification row.

When the count is above zero, the leading entries it covers should sit under a "New" heading that shows how many there are, with the remaining entries under "Earlier". Leave out "Earlier" when nothing remains, and cope with counts larger than the list. With a count of zero the list must look exactly as it does today.

The adapter takes an `unread` number in its constructor and stores it beside the list, and there its influence ends. `getItemCount` returns the bare size of `mDataset`, `getItemViewType` looks only at the position, and binding fetches `mDataset.get(posi)` without asking whether that entry is new. Someone opening the list after a few days away gets no hint of where the unseen entries stop.

There is a second loose end next to it. `isPositionHeader` answers true for position 0, so the first notification is reported as `TYPE_HEADER`, yet `onCreateViewHolder` ignores `viewType` and inflates `item_notification_new` every time. The adapter claims to have a header and shows none. The two gaps fit together: the type that exists in name only is the natural carrier for the missing separation between unread and read.

So I make the header type real. When the count is positive, position 0 becomes a heading reading "New" with the number in brackets, the unread entries follow, then comes an "Earlier" heading and the remaining entries. I could instead style each unread row, with a bold title for instance, but that needs every bind to restore the normal style on reused rows, and it leaves the misleading header type in place. Headings keep the notification rows exactly as they are and state the count in words.

A bare number does not say which entries are unread, so I have to choose. I treat the first `unread` entries of the list as the unread ones, since a notification list is probably ordered newest first. That ordering is not established by the adapter itself, so it still has to be checked against whatever fills the list before a caller starts passing a real count. I write the assumption down on the field, where a caller would look for it.

Take five entries and a count of 2. Today `getItemCount` gives 5, position 0 is typed as a header but shows entry 0, and the count of 2 leaves no trace. With the new lines the count of rows is 7. Position 0 shows "New (2)", positions 1 and 2 show entries 0 and 1, position 3 shows "Earlier", and positions 4, 5 and 6 show entries 2, 3 and 4. Every entry appears once and in its original order.

Now take the same five entries with a count of 0. Today there are 5 rows and position p shows entry p. With the new lines `unreadRows` is 0, `headingCount` is 0 and `dataIndex` returns the position untouched, so there are again 5 rows with the same entries. The only difference is that position 0 now reports `TYPE_ITEM`, which is honest, because it is an ordinary row. This case matters most for compatibility: `NotificationFragment` constructs the adapter with 0, so its screen stays as it is until it supplies a real count.

The count can disagree with the list, and I want that settled in one place. `unreadRows` limits it to the range from zero to the current list size. Three entries with a count of 9 give "New (3)" and four rows in all, with no "Earlier" heading over an empty section. A negative count behaves like zero. An empty list has no headings whatever the count is, so `getItemCount` still returns 0 there, and any check for an empty list keeps working.

I do that limiting on every call instead of once in the constructor. The adapter holds on to the caller's own `ArrayList`, so the caller may well build the adapter first and fill the list afterwards. Limiting in the constructor would freeze the count at 0 in that order of events. The arithmetic is trivial, so repeating it costs nothing worth saving, and the number of rows, the types and the index mapping all derive from the same two values.

Headings shift positions, so binding can no longer use `posi` directly as an index into the list. `dataIndex` does the translation: a position up to the unread count moves back by one, for the heading above it, and a later one moves back by two. The existing guard against a position past the end of the list stays, but it has to compare the translated index. Left on `posi`, it would reject position 6 in the five-entry example, since 5 is not greater than 6, and positions 5 and 6 would both go unbound.

Heading rows need their own holder. `HeadingViewHolder` extends the base `RecyclerView.ViewHolder` and not the nested `ViewHolder`, so the existing `instanceof ViewHolder` check cannot mistake one for a notification row. Binding handles the heading first and returns. Because the two kinds of row now report different types, the recycler keeps them apart and never hands a heading view to a notification or the reverse.

I build the heading as a plain `TextView` in code, because it is one bold label and does not justify a separate layout. It gets full width, wrapped height and padding scaled by the display density, so it looks alike on different screens. The two labels are constants in the class. If the app is translated they probably belong in the string resources later, but that is a separate step and would not alter the logic here.

One consequence deserves care from callers. Once a positive count is passed, an adapter position is no longer a list index, so code that reports a single changed or removed row by list index would point at the wrong row. A full refresh is unaffected. With a count of zero the two numbers still coincide, so the present construction with 0 carries no such risk. A grid layout would also need the headings to span all columns; I expect the list to be a single column, but that is worth confirming.

A test should pin down the mapping more than the looks. For five entries with counts of 0, 2, 5 and 9 it should check the number of rows, which is 5, 7, 6 and 6, and the type at each position. It should bind every position for the count of 2 and confirm that the titles come out once each in list order, the first two between the two headings and the rest after the second. Two more cases are worth having: an empty list with a positive count, which must give no rows, and a list filled after construction, which must gain its headings.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of notification maps to rows of item_notification_new, each showing a title, a
  * message and a date-time string. The message goes either to a web view or to a plain text view,
- * depending on the map's "html" key, and the other view is hidden. getItemViewType reports a
- * header type for position 0 and an item type for the rest. However, onCreateViewHolder inflates
- * the same layout for both types, so every row is built and bound the same way.
+ * depending on the map's "html" key, and the other view is hidden. When there are unread
+ * notifications, a heading row stands above them and a second one above the older entries, so
+ * adapter positions and list indexes differ. Without unread notifications there are no headings
+ * and the two are the same.
  */
 package com.app.triad.redidemo.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,20 @@
      * Each map is read for the keys title, message, html and date_time in onBindViewHolder.
      */
     private ArrayList<HashMap<String, String>> mDataset;
+    /**
+     * How many entries at the start of mDataset are unread. Read it through unreadRows(), which
+     * keeps it within the size of the list.
+     */
     int unread;
 
     /**
-     * Type codes returned by getItemViewType; TYPE_HEADER is reported only for position 0.
+     * Type codes returned by getItemViewType; TYPE_HEADER is reported only for heading rows.
      */
     private int TYPE_HEADER = 0, TYPE_ITEM = 1;
+
+    private static final String HEADING_NEW = "New";
+    private static final String HEADING_EARLIER = "Earlier";
+    private static final int HEADING_PADDING_DP = 16;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public MyTextView txtHeader, txtFooter, tv_set_date;
@@ -61,6 +71,18 @@
     }
 
 
+    /**
+     * Holds the label of a heading row
+     */
+    public class HeadingViewHolder extends RecyclerView.ViewHolder {
+        public final TextView label;
+
+        public HeadingViewHolder(TextView v) {
+            super(v);
+            label = v;
+        }
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public NotificationAdapter(ArrayList<HashMap<String, String>> myDataset, int unread) {
         mDataset = myDataset;
@@ -69,6 +91,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A heading is a single bold label, so it is built here instead of from a layout.
+        if (viewType == TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(HEADING_PADDING_DP * density);
+            heading.setPadding(padding, padding / 2, padding, padding / 2);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            return new HeadingViewHolder(heading);
+        }
+
         // Inflating with the parent and attachToRoot false gives the row the RecyclerView's layout
         // params without adding it to the parent here.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification_new, parent, false);
@@ -78,14 +112,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int posi) {
 
+        // Heading rows carry no notification, only their label.
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).label.setText(headingText(posi));
+            return;
+        }
+
         // The check guards the cast, since the adapter is declared with the base ViewHolder type.
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-
-            // A position past the end of the list leaves the row showing whatever it was bound to
+            int index = dataIndex(posi);
+
+            // An index past the end of the list leaves the row showing whatever it was bound to
             // before.
-            if (mDataset.size() > posi) {
-                HashMap<String, String> hashMap = mDataset.get(posi);
+            if (mDataset.size() > index) {
+                HashMap<String, String> hashMap = mDataset.get(index);
                 vh.first.setText(hashMap.get("title"));
 
                 String html = hashMap.get("html");
@@ -125,13 +166,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return mDataset.size() + headingCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 reports TYPE_HEADER and every other position reports TYPE_ITEM, but both get
-        // the same layout and holder.
+        // The types have different holders, so a heading is never reused as a notification row.
         if (isPositionHeader(position))
             return TYPE_HEADER;
         else
@@ -139,9 +179,37 @@
     }
 
     private boolean isPositionHeader(int position) {
+        int unreadRows = unreadRows();
+        if (unreadRows == 0)
+            return false;
+        return position == 0 || position == unreadRows + 1;
+    }
+
+    // Worked out on each call, since the list may be filled after the adapter is created.
+    private int unreadRows() {
+        return Math.max(0, Math.min(unread, mDataset.size()));
+    }
+
+    // The second heading is left out when every entry is unread.
+    private int headingCount() {
+        int unreadRows = unreadRows();
+        if (unreadRows == 0)
+            return 0;
+        return mDataset.size() > unreadRows ? 2 : 1;
+    }
+
+    // Turns the position of a notification row into its index in mDataset.
+    private int dataIndex(int position) {
+        int unreadRows = unreadRows();
+        if (unreadRows == 0)
+            return position;
+        return position <= unreadRows ? position - 1 : position - 2;
+    }
+
+    private String headingText(int position) {
         if (position == 0)
-            return true;
-        return false;
+            return HEADING_NEW + " (" + unreadRows() + ")";
+        return HEADING_EARLIER;
     }
 
 }
